Moving the font size slider in the settings saves the size and announces it to the article screens at every single step of a drag. Each of those announcements probably makes open articles re-layout, so one sweep of the thumb means a burst of writes and redraws for sizes the user only passed through. The size should be stored and announced once, when the user settles on it: when the finger is lifted, or at once for key or D-pad changes. Landing back on the size already saved should store and announce nothing.

Today onCreateView reads the saved size from the user preferences and turns it into a seek bar position by subtracting TYPO_SIZE_MIN. It then installs a listener whose onProgressChanged writes TYPO_SIZE_MIN + progress into the preferences and sends a BROADCAST__FONT_SIZE intent through LocalBroadcastManager. Both tracking callbacks are empty. So every progress step, whether from a finger drag or from a key press, makes one apply() on the preferences and one broadcast.

The cause of the noise is that onProgressChanged cannot tell an intermediate value from the final one. During a drag the seek bar reports each step, and each report is treated as the user's choice. The article screens that listen for the broadcast probably re-read the size and restyle their text each time. That work is wasted for all but the last value.

The seek bar already says when a drag begins and ends through onStartTrackingTouch and onStopTrackingTouch, and these callbacks are empty now. I want to use them. I keep a flag that is true between start and stop. While it is set, onProgressChanged does nothing. When tracking stops, I apply whatever getProgress() returns. Outside a drag, for example arrow keys or a D-pad, no tracking callbacks fire. onProgressChanged still applies the value at once, so keyboard users keep the immediate response they have today. A tap on the track also goes through start, change and stop, so it ends in a single apply when the finger is lifted.

One alternative is to debounce with a delayed Runnable on a Handler. That adds timing guesswork and a pending message that outlives the view. The touch callbacks are exact and cost nothing. Another option is to keep saving on every step and only delay the broadcast. That leaves the repeated preference writes in place and splits the stored and announced state, so I reject it.

To skip work when nothing changed, I remember the last size that was saved and announced. It starts as the value read from the preferences in onCreateView. A small private method turns a progress into a size, returns early if it equals that remembered size, and otherwise writes it, sends the broadcast and records it. The preferences object moves from a final local into a field so that method can reach it. The tracking flag is reset in onCreateView, so a rebuilt view never starts out ignoring changes. The class comment says each change is saved, which will no longer be true. I reword it to say each settled choice.

Here is an example under the present lines. Starting at progress 0 and dragging to progress 6 gives six writes and six broadcasts, for TYPO_SIZE_MIN + 1 up to TYPO_SIZE_MIN + 6. Under the new lines there are none while the finger moves. On release there is one write of TYPO_SIZE_MIN + 6 and one broadcast. In a second example the user drags from progress 3 out to 8 and back to 3 before lifting. Today that produces ten writes and broadcasts, and the last one stores the size that was already there. Afterwards the settled size equals the remembered one, so nothing is written or sent. A single right-arrow press from 3 still writes TYPO_SIZE_MIN + 4 and broadcasts at once, as it does now.

There are a few edge cases. If the stored size lies outside the range, the seek bar clamps the progress it shows. The remembered size still holds the raw stored value, so the first settled position will differ from it and be written, which brings the preference back into range. The preference key, the intent action and the value written all stay the same, so readers of the preference are unaffected. The fragment is still built through newInstance with no arguments.

A test should drive the listener directly. It should call onStartTrackingTouch, then several onProgressChanged calls, then onStopTrackingTouch. It should assert that exactly one broadcast is received and that the preference holds TYPO_SIZE_MIN plus the final progress. It should also check that a lone onProgressChanged outside tracking broadcasts immediately. Finally, it should check that settling on the initial position broadcasts nothing.

@@ -14,13 +14,23 @@
 import com.telritec.mobile.news.R;
 
 /**
- * Font settings screen. Its seek bar goes from TYPO_SIZE_MIN to TYPO_SIZE_MAX; each change is saved in
- * the user prefs, where the article screens read it, and announced with BROADCAST__FONT_SIZE.
+ * Font settings screen. Its seek bar goes from TYPO_SIZE_MIN to TYPO_SIZE_MAX; each settled choice (when a
+ * drag ends, or at once for key changes) is saved in the user prefs, where the article screens read it, and
+ * announced with BROADCAST__FONT_SIZE. A choice equal to the size already saved is neither saved nor announced.
  */
 public class SettingsFontFragment extends Fragment {
 
     // Tags used for logs.
     public static final String TAG = SettingsFontFragment.class.getSimpleName();
+
+    // Préférences utilisateur où la taille est enregistrée.
+    private SharedPreferences mUserPreferences;
+
+    // Dernière taille enregistrée et annoncée.
+    private int mSavedTypoSize;
+
+    // Vrai tant que l'utilisateur fait glisser le curseur.
+    private boolean mTrackingTouch;
 
     /**
      * Takes no arguments, so no Bundle is set.
@@ -41,27 +51,47 @@
         // L'analyse de la vue.
         View mainView = inflater.inflate(R.layout.fragment_settings_font, container, false);
 
-        final SharedPreferences userPreferences = getActivity().getSharedPreferences(getString(R.string.prefs_user), 0);
+        mUserPreferences = getActivity().getSharedPreferences(getString(R.string.prefs_user), 0);
+        mSavedTypoSize = mUserPreferences.getInt(getString(R.string.prefs_user_typoSize), AbstractArticleDetailFragment.TYPO_SIZE_MIN);
+        mTrackingTouch = false;
         SeekBar seekBar = (SeekBar) mainView.findViewById(R.id.seekBar_typoSize);
         seekBar.setMax(AbstractArticleDetailFragment.TYPO_SIZE_MAX - AbstractArticleDetailFragment.TYPO_SIZE_MIN);
-        seekBar.setProgress(userPreferences.getInt(getString(R.string.prefs_user_typoSize), AbstractArticleDetailFragment.TYPO_SIZE_MIN) - AbstractArticleDetailFragment.TYPO_SIZE_MIN);
+        seekBar.setProgress(mSavedTypoSize - AbstractArticleDetailFragment.TYPO_SIZE_MIN);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                userPreferences.edit().putInt(getString(R.string.prefs_user_typoSize), AbstractArticleDetailFragment.TYPO_SIZE_MIN + progress).apply();
-                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(AbstractArticleDetailFragment.BROADCAST__FONT_SIZE));
+                // Pendant un glissement, on attend que l'utilisateur relâche le curseur.
+                if (!mTrackingTouch) {
+                    applyTypoSize(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTrackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mTrackingTouch = false;
+                applyTypoSize(seekBar.getProgress());
             }
         });
 
         return mainView;
     }
 
+    /**
+     * Enregistre et annonce la taille correspondant à la position du curseur, si elle diffère de la dernière enregistrée.
+     */
+    private void applyTypoSize(int progress) {
+        int typoSize = AbstractArticleDetailFragment.TYPO_SIZE_MIN + progress;
+        if (typoSize == mSavedTypoSize) {
+            return;
+        }
+        mUserPreferences.edit().putInt(getString(R.string.prefs_user_typoSize), typoSize).apply();
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(AbstractArticleDetailFragment.BROADCAST__FONT_SIZE));
+        mSavedTypoSize = typoSize;
+    }
+
 }
